The four outlines are not reliable outside the common case. The two U shapes draw corners that are slightly tighter than the rounded rectangle does for the same radius. They go wrong when the radius is zero or very small, and they spill past the bounds when it is too large for the space. The two vertical lines ignore where the bounds start.

Every outline should follow the bounds wherever they lie, use true circular corners of the requested radius, draw square corners for zero, and reduce a radius that does not fit. The slightly rounder U corners are an accepted visible change.

The four shapes each work out their own coordinates, and they do not agree with one another. The rounded rectangle moves its sides in by s and hands mRaio to addRoundRect, so its corner is a circle of radius mRaio on the centre of the stroke. The two U shapes build corner ovals by hand, and the vertical lines use a width and a height with no origin. I want one idea of where the stroke runs and one idea of what the radius means, shared by all four.

The U corners come first. In opU_ParaCima the right-hand oval has its right edge at rectF.right - s, but its left edge at rectF.right - (mRaio * 2). The outer side is inset and the inner side is not, so the oval is 2 * mRaio - s wide. The same holds vertically and for the other three U corners. The radius really drawn is mRaio - s/2, which is not what the rounded rectangle draws.

With bounds of 100 by 50 at the origin, stroke 4 and radius 10, s is 2. The present right-hand oval spans x 80 to 98 and y 30 to 48, so its radius is 9. The line down the right side stops at y 38, while the arc starts at y 39, and arcTo quietly fills the one-pixel gap. That the straight line stops at mRaio + s from the edge tells me the intended radius on the centre line is mRaio itself. With the new geometry the oval spans x 78 to 98 and y 28 to 48, and the arc starts exactly at y 38.

At small radii the same formula breaks down. With radius 0 and the same bounds, the oval has left 100 and right 98, top 50 and bottom 48, which is an inverted rectangle. What arcTo does with that is up to the platform and I do not want to depend on it. The inversion happens whenever twice the radius is less than s, so a thick stroke with a small radius hits it as well: stroke 12 and radius 2 give left 96 and right 94.

At large radii nothing limits the U. Radius 60 in the same 100 by 50 bounds gives a right-hand oval from x -20 to 98 and y -70 to 48. Its arc starts at y -11, above the top of the bounds, and reaches the bottom at x 39. The path then has to run back to the right to pick up the second arc near x 61. The two curves overlap and part of the outline lies outside the drawable.

The vertical lines have a separate fault with the same root. They use s, rect.width() - s and rect.height() as absolute coordinates. For bounds from (30, 10) to (130, 60) with stroke 4 they land at x 2 and 98 and run from y 0 to 50, when they should be at x 32 and 128 and run from y 10 to 60. It goes unnoticed while the bounds start at zero, which is probably the usual situation for a view background, but inset or layered use would expose it.

My plan is to derive one rectangle, linha, from the bounds: the centre line of the stroke, moved in by half the stroke on every side. rectF stays untouched beside it, because the open ends of a U and the ends of the vertical lines go all the way to the edge of the bounds, as they do today. Each shape then reads its sides from linha and its open ends from rectF.

The move inwards needs a limit of its own. If the bounds are 2 wide and the stroke is 4, insetting both sides by 2 puts the left side at x 2 and the right side at x 0, so they swap places. Capping the inset at half the width or height makes them meet in the middle instead, at x 1. A stroke thicker than its bounds still cannot fit inside them, and I do not try to thin it, but the shape no longer turns inside out.

The radius is limited per shape, because the free space differs. A U has two corners sharing its closed side, so half the width of linha is the horizontal limit, but each leg carries only one corner, so the vertical limit is the whole leg from the open edge to the closed side. The rounded rectangle has two corners on every side, so both limits are halves. With the radius 60 example the limits are 48 and 48, so the U becomes a semicircle from (98, 0) through (50, 48) to (2, 0). The result never drops below zero, which also turns a negative radius into square corners.

I considered fixing only the ovals by subtracting another s from their inner edges. That would restore the circle, but it leaves zero and oversized radii to be handled separately, in four places. I also considered limiting the value in setRaio, but the bounds can change afterwards and a radius cut down for a small size would stay small when the drawable grows. Keeping the requested value in mRaio and computing the usable one while drawing avoids that.

For the corners a small helper takes the centre, the radius and the start angle, and adds a quarter turn. Since arcTo joins the current point to the start of the arc, the straight segments between corners no longer need their own calls. When the radius is zero the centre is the corner itself, so the helper draws a plain line to it and never passes an empty oval to the platform. The start angles stay 0 and 90 for the upward U, and 180 and 270 for the downward one, so the direction of each path is unchanged.

For callers, the constructor and setRaio keep their signatures and meaning, and the requested radius is still accepted as given. What changes on screen is that U corners grow by s/2 in radius, so they now match the rounded rectangle, and vertical lines move when the bounds have an offset. The rounded rectangle keeps its look for any radius that fits. For one that does not, the platform probably already scales it down in the same way, so I expect no difference there, but computing it in the same helper keeps the rule in one place.

The comments need care too. The worked example above the upward U quotes the oval as x 80 to 98 and y 30 to 48, which stops being true. The note on the vertical lines describes their 0-based coordinates as they are now, so it has to go along with that behaviour. The description of the radius should say that it is measured on the centre of the stroke and may be reduced when drawing.

A test should pin down the coordinates rather than a picture taken once. For both U shapes with stroke 4 and radius 10 in 100 by 50 bounds, I would check that the corners match those of the rounded rectangle; with radius 0, that the upward U turns squarely at (98, 48) and (2, 48); with radius 60, that no point lies above the top. For the vertical lines, bounds with a non-zero left and top are the case that matters, and the same drawing shifted by that offset is the expected result. Enlarging the bounds after an oversized radius should bring back the full requested curve.

@@ -1,9 +1,10 @@
 /*
  * Drawable that strokes one of four outlines inside its bounds: a U open at the top, a U open at
  * the bottom, a rounded rectangle, or two vertical lines. The path is rebuilt from the current
- * bounds on every draw, inset by half the stroke width so the stroke stays inside. Setters and
- * bounds or level changes update fields and call invalidateSelf, so the new look appears on the
- * next draw.
+ * bounds on every draw, wherever they start, inset by half the stroke width so the stroke stays
+ * inside. Corners are quarter circles of the requested radius, reduced when the bounds have no
+ * room for it. Setters and bounds or level changes update fields and call invalidateSelf, so the
+ * new look appears on the next draw.
  */
 package br.com.talverel.VwTotLib;
 
@@ -26,6 +27,10 @@
 	private final Path mPath = new Path();
 	private boolean mPathIsDirty = true;
 	private int mStroke = 0; /* Par ou zero */
+	/**
+	 * Requested corner radius, measured on the centre of the stroke. It is kept as given; draw
+	 * reduces it only for the path, so it comes back in full when the bounds grow.
+	 */
 	private int mRaio   = 0;
 
 	private EnumTipoTotemDrawable mTipo;
@@ -57,36 +62,29 @@
 		// line inside the bounds.
 		int s = mStroke/2;
 
+		// rectF keeps the full bounds, where the open ends stop; linha is the centre of the stroke
+		// along the sides.
 		RectF rectF = new RectF(rect);
+		RectF linha = linhaCentral( rectF, s );
+		float raio;
 
 		switch (mTipo) {
 
 			// The path runs down the right edge, arcs 0 to 90 degrees round the bottom-right
 			// corner, runs along the bottom, arcs 90 to 180 round the bottom-left corner and goes
 			// up the left edge. For bounds 100 by 50 with stroke 4 and radius 10, s is 2, the
-			// right edge sits at x 98, and the corner oval spans x 80 to 98 and y 30 to 48.
+			// right edge sits at x 98, and the corner circle spans x 78 to 98 and y 28 to 48.
 			case opU_ParaCima:
 
 				this.mPath.reset(); // limpa
 
-				RectF rrect_A = new RectF();
-				rrect_A.bottom = rectF.bottom - s;
-				rrect_A.top = rectF.bottom - (mRaio * 2);
-				rrect_A.right = rectF.right - s;
-				rrect_A.left = rectF.right - (mRaio * 2);
-
-				this.mPath.moveTo( rectF.right - s , rectF.top );
-				this.mPath.lineTo( rectF.right - s, rectF.bottom - mRaio - s);
-				this.mPath.arcTo(rrect_A, 0, 90);
-				this.mPath.lineTo( rectF.left + s + mRaio, rectF.bottom - s);
-
-				RectF rrect_A2 = new RectF();
-				rrect_A2.bottom = rectF.bottom - s;
-				rrect_A2.top = rectF.bottom - (mRaio * 2);
-				rrect_A2.left = rectF.left + s;
-				rrect_A2.right = rectF.left + (mRaio * 2);
-				this.mPath.arcTo(rrect_A2, 90, 90);
-				this.mPath.lineTo( rectF.left + s, rectF.top);
+				// Two corners share the bottom, but each leg has only one.
+				raio = raioPossivel( linha.width() / 2, linha.bottom - rectF.top );
+
+				this.mPath.moveTo( linha.right, rectF.top );
+				adicionaCanto( linha.right - raio, linha.bottom - raio, raio, 0 );
+				adicionaCanto( linha.left + raio, linha.bottom - raio, raio, 90 );
+				this.mPath.lineTo( linha.left, rectF.top );
 
 				break;
 
@@ -97,24 +95,13 @@
 
 				this.mPath.reset(); // limpa
 
-				RectF rrect_B = new RectF();
-				rrect_B.top = rectF.top + s;
-				rrect_B.bottom = rectF.top + (mRaio * 2);
-				rrect_B.left = rectF.left + s;
-				rrect_B.right = rectF.left + (mRaio * 2);
-
-				this.mPath.moveTo( rectF.left + s , rectF.bottom );
-				this.mPath.lineTo( rectF.left + s, rectF.top + mRaio + s);
-				this.mPath.arcTo(rrect_B, 180, 90);
-				this.mPath.lineTo( rectF.right - s - mRaio, rectF.top + s);
-
-				RectF rrect_B2 = new RectF();
-				rrect_B2.top = rectF.top + s;
-				rrect_B2.bottom = rectF.top + (mRaio * 2);
-				rrect_B2.right = rectF.right - s;
-				rrect_B2.left = rectF.right - (mRaio * 2);
-				this.mPath.arcTo(rrect_B2, 270, 90);
-				this.mPath.lineTo( rectF.right - s, rectF.bottom);
+				// Two corners share the top, but each leg has only one.
+				raio = raioPossivel( linha.width() / 2, rectF.bottom - linha.top );
+
+				this.mPath.moveTo( linha.left, rectF.bottom );
+				adicionaCanto( linha.left + raio, linha.top + raio, raio, 180 );
+				adicionaCanto( linha.right - raio, linha.top + raio, raio, 270 );
+				this.mPath.lineTo( linha.right, rectF.bottom );
 
 				break;
 
@@ -123,25 +110,22 @@
 
 				this.mPath.reset(); // limpa
 
-				// Each side moves in by s; with bounds 0 to 100 and stroke 4, the rectangle spans
-				// 2 to 98.
-				rectF.bottom = rectF.bottom - s;
-				rectF.left = rectF.left + s;
-				rectF.top = rectF.top + s;
-				rectF.right = rectF.right - s;
-
-				this.mPath.addRoundRect(rectF , mRaio, mRaio, Path.Direction.CW);
-
-				break;
-
-			// The lines use 0-based coordinates from the bounds' width and height, not offsets
-			// from its left and top.
+				// Every side has two corners; with bounds 0 to 100 and stroke 4, the rectangle
+				// spans 2 to 98.
+				raio = raioPossivel( linha.width() / 2, linha.height() / 2 );
+
+				this.mPath.addRoundRect( linha, raio, raio, Path.Direction.CW );
+
+				break;
+
+			// The lines run the full height of the bounds and follow its left and top. For bounds
+			// from (30, 10) to (130, 60) with stroke 4, they sit at x 32 and 128, from y 10 to 60.
 			case opLinhasVerticais:
 				this.mPath.reset(); // limpa
-				this.mPath.moveTo(s, 0);
-				this.mPath.lineTo(s, rect.height());
-				this.mPath.moveTo( rect.width() - s, 0);
-				this.mPath.lineTo( rect.width() - s, rect.height());
+				this.mPath.moveTo( linha.left, rectF.top );
+				this.mPath.lineTo( linha.left, rectF.bottom );
+				this.mPath.moveTo( linha.right, rectF.top );
+				this.mPath.lineTo( linha.right, rectF.bottom );
 
 				break;
 
@@ -155,7 +139,9 @@
 	}
 
 	/**
-	 * The radius is only read when draw rebuilds the path, which invalidateSelf triggers.
+	 * The radius is only read when draw rebuilds the path, which invalidateSelf triggers. It is
+	 * measured on the centre of the stroke. Zero or less gives square corners, and a radius too
+	 * large for the current bounds is drawn as the largest one that fits.
 	 */
 	public void setRaio( int raioPixels) {
 		mRaio = raioPixels;
@@ -209,6 +195,43 @@
 	@Override public	void setAlpha(int alpha) {}
 	@Override public	void setColorFilter(ColorFilter cf) {}
 
+	/**
+	 * Returns the rectangle that the centre of the stroke follows: the bounds with each side moved
+	 * in by s. The move stops at half the width or height, so in bounds thinner than the stroke
+	 * opposite sides meet in the middle instead of swapping places.
+	 */
+	private RectF linhaCentral( RectF borda, int s ) {
+		float dx = Math.min( s, borda.width() / 2 );
+		float dy = Math.min( s, borda.height() / 2 );
+
+		return new RectF( borda.left + dx, borda.top + dy, borda.right - dx, borda.bottom - dy );
+	}
+
+	/**
+	 * Returns the requested radius, reduced to the room one corner has in each direction, and
+	 * never below zero. The same value serves both directions, so corners stay circular.
+	 */
+	private float raioPossivel( float larguraLivre, float alturaLivre ) {
+		float limite = Math.min( larguraLivre, alturaLivre );
+
+		return Math.max( 0, Math.min( mRaio, limite ) );
+	}
+
+	/**
+	 * Adds a clockwise quarter circle around the given centre. arcTo first draws a straight line
+	 * from the current point to the start of the arc, which gives the side that leads to the
+	 * corner. With radius zero the centre is the corner itself, so a line to it is enough.
+	 */
+	private void adicionaCanto( float centroX, float centroY, float raio, float anguloInicial ) {
+		if( raio <= 0 ) {
+			this.mPath.lineTo( centroX, centroY );
+			return;
+		}
+
+		RectF circulo = new RectF( centroX - raio, centroY - raio, centroX + raio, centroY + raio );
+		this.mPath.arcTo( circulo, anguloInicial, 90 );
+	}
+
 	private boolean mRectIsDirty;
 
 
